The `run` method of `DispatchRunnable` holds entire algorithms inside its `when`. Draining one serial queue item, looping over pending tasks, scanning for disappeared content-capture ids and finding the network country are all written inline, the scan nested very deeply. Which kind does what is hard to see, and the scan's end condition is hard to check. Make the dispatch easy to read at a glance, with these four jobs readable on their own. The kinds this class itself creates should no longer be bare numbers. Kind values, constructors, results, ordering and exceptions must stay as they are.

The class is a dispatcher: `run` looks at `kind`, casts `target` and performs a job. Most of what I want from the `when` is a table from number to job. The branches for 0, 12, 13 and 14 work against that, because each carries an algorithm, with its locals and several comments, inside the table. Nothing here computes a wrong result, so the need is purely one of structure, and the rewrite has to be strictly behaviour-preserving.

The scan in kind 13 is the worst case. The line that builds the `VIEW_DISAPPEAR` event sits twelve indentation levels deep, under two `if` checks that only guard the scan, a `while (true)`, a `for` and the slot tests. Its loop can end in two ways: a `break` when `count` is not 8, and another when `index` equals `lastIndex`. A reader has to prove that both describe the same group before trusting the loop.

They do describe the same group. `count` is `8 - ((index - lastIndex).inv() ushr 31)`. For any `index` below `lastIndex` the difference is negative, its inversion is non-negative, and the shift gives 0, so `count` is 8. At `lastIndex` the difference is 0, the inversion is -1, the shift gives 1, and `count` is 7. So the first `break` fires only at `lastIndex`, which is also where the second one fires. The loop is therefore a plain `for (index in 0..lastIndex)`, and `count` is simply `if (index == lastIndex) 7 else 8`.

Take `metadata` with four longs. `lastIndex` is 2, and today the `while` visits groups 0, 1 and 2, examining 8, 8 and 7 slots if none of them is skipped. The range `0..2` visits the same three groups, with the same counts. An occupied slot in group 1 at offset 3 still reads element 11, since the index expression `(index shl 3) + offset` is unchanged. If group 2 is entirely empty or deleted, today's code skips its body and leaves through the second `break`; the new loop hits `continue` and the range is exhausted.

The short case matters too. With one long in `metadata`, `lastIndex` is -1, and today the `lastIndex >= 0` check skips everything. In the new form the range `0..-1` is empty, so the body never runs and the separate check is no longer needed. An empty array gives -2 and behaves the same way. I keep a comment on this, because an empty range is easy to overlook when someone later edits the bound.

The mask `-0x7f7f7f7f7f7f7f80L` appears twice in one condition, and it is not obvious that it is the top bit of each of the eight bytes. I give it a private constant with a one-line explanation. The condition is also inverted into an early `continue`, so the test now reads as the comment above it does: skip groups whose control bytes are all empty or deleted. The per-slot test against 128 and the shift by 8 stay as they are.

For kind 0 the order of operations is what must survive. The flag is taken with `compareAndSet`, at most one item runs, the flag is released, and only then is the queue checked and a fresh runnable posted. I move that sequence whole and turn the outer `if` into an early return for the losing execution. With two items queued, the first execution runs one item, sets `running` to false, sees a non-empty queue and posts again, both today and afterwards. If the item throws, the `finally` block still releases the flag and re-posts before the exception propagates.

Once the drain lives away from its label, the 0 it passes when re-posting would be a number whose meaning sits elsewhere. The same is already true of the secondary constructor, which passes 23 to a label far from it. I name those two kinds and use each name at both the label and the construction site, so the pairs cannot drift apart. The constants are private and keep the values 0 and 23.

I considered naming every kind, or replacing the integer with an enum or sealed type. `kind` is a public `Int`, and callers pass raw numbers: the cache editor, for example, builds a `DispatchRunnable` from itself and 10. An enum would break that call. Naming all the kinds would also mean inventing a meaning for branches that only forward to one member with a terse name, and a guessed name is worse than a number. Limiting the names to kinds this class constructs keeps each one backed by its code.

Kind 12 is a loop that leaves by returning from `run` itself. That works, but it ties the loop to its position in the `when`. In its own function the `return` ends just that function. I keep reading `pendingQueue.f` and `pendingQueue.l` on every pass rather than once up front, because a task may well change them while it runs. A task is still removed only after it returns, so one that throws stays at the head.

In kind 14 I pull out just the country lookup. Both arms of the present `if` call `O6.X6_2.d`, one with `networkCountryIso` and one with the default locale's country, so only the string differs. A helper can return that string, and the branch then makes the single call. If the telephony manager reports an empty ISO and the default locale is `Locale.GERMANY`, `d` receives `DE` today and will still receive `DE`. If the manager reports `fr`, it receives `fr` in both versions. A null context still leads to the locale fallback.

I leave the surrounding meter update in place. The `meter.o == null` check guarding the lookup stays at the call site, so the telephony service is still consulted only when no country is stored. The update of `meter.l` right after it reads best next to the conditions that decide whether it happens, and moving it would need a helper that works on half-updated state.

Casting stays in the `when`, so each helper for kinds 0, 12 and 13 takes the concrete type and `run` still throws `ClassCastException` for a mismatched target. For kind 12 the cast used to be repeated on each pass, but `target` is a `val`, so one cast is equivalent. The scan call stays between `view.s(true)` and the start of the `ContentCapture:sendAppearEvents` section, so disappear events are still added before `manager.i` runs. The only trace a caller could find is one more frame in a stack trace.

A test should pin the behaviour rather than the layout. For the serial queue, an executor that records what it is given should see exactly one re-post after the first of two items, and also when that first item throws. For the scan, `metadata` of one, two and four longs covers the empty range, a lone group of seven slots and a mix of full and last groups; the test should check which ids produce events and in what order. For pending tasks, a throwing task should remain at index 0. I have not run any of these, so the equivalence rests on the argument above.

@@ -4,7 +4,8 @@
  * re-posting itself while items remain; other kinds release pending values, unregister a receiver,
  * refresh a network-dependent meter, emit content-capture disappear events, post audio session ids
  * or cancel futures. Each branch casts target, so a target whose type does not match its kind
- * fails with ClassCastException when run.
+ * fails with ClassCastException when run. The steps that need the most explaining are private
+ * functions below run, which take typed arguments.
  */
 package app.tasks
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.ScheduledFuture
 import org.koin.generated.DefaultKy.cIIIl1II1IIIII
 
+// Kinds that this class constructs itself; the values are fixed because callers pass plain numbers.
+private const val KIND_DRAIN_SERIAL_QUEUE = 0
+private const val KIND_PLAYER_ANALYTICS = 23
+
+// The top bit of each of the eight control bytes packed into one metadata long.
+private const val CONTROL_BYTE_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 // Runs one of several small tasks on [target], chosen by [kind].
 class DispatchRunnable(
     val target: Any,
@@ -27,31 +35,11 @@
 ) : Runnable {
 
     // Always dispatches the player's analytics event; the second argument is ignored.
-    constructor(player: M2.N_2, ignoredKind: Int) : this(player as Any, 23)
+    constructor(player: M2.N_2, ignoredKind: Int) : this(player as Any, KIND_PLAYER_ANALYTICS)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val serial = target as SerialExecutor
-                val executor = serial.executor
-                val queue = serial.queue
-                val running = serial.running
-                // compareAndSet lets only one execution take an item at a time; a losing execution
-                // returns at once and relies on the winner's finally block to re-post.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        (queue.poll() as Runnable?)?.run()
-                    } finally {
-                        // The flag is released before the emptiness check, and only one item runs
-                        // per execution, so a remaining queue is drained by posting a fresh
-                        // runnable to the executor rather than by looping here.
-                        running.set(false)
-                        if (!queue.isEmpty()) {
-                            executor.execute(DispatchRunnable(serial, 0))
-                        }
-                    }
-                }
-            }
+            KIND_DRAIN_SERIAL_QUEUE -> runNextSerialItem(target as SerialExecutor)
             1 -> {
                 val probe = target as Dl.c_2
                 val listener = probe.b
@@ -102,18 +90,7 @@
                     receiver.a.a.s1(3, false)
                 }
             }
-            // Tasks run head first and each is removed only after it returns, so a task that
-            // throws stays at the head; the loop stops as soon as the list is empty or the l field
-            // is non-null.
-            12 -> while (true) {
-                val pendingQueue = target as G9.e_2
-                val tasks = pendingQueue.f
-                if (tasks.isEmpty() || pendingQueue.l != null) {
-                    return
-                }
-                (tasks[0] as H9.e_2).a.run()
-                tasks.removeAt(0)
-            }
+            12 -> runPendingTasks(target as G9.e_2)
             13 -> {
                 val manager = target as I0.e_2
                 val view = manager.a
@@ -123,50 +100,7 @@
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
                         view.s(true)
-                        val ids = manager.l_2
-                        val elements = ids.b
-                        val metadata = ids.a
-                        // lastIndex is two below the metadata size, so metadata shorter than two
-                        // longs skips the scan.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var slot = metadata[index]
-                                // Skip groups whose control bytes are all empty or deleted.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // count is 8 for every group before lastIndex and 7 for
-                                    // lastIndex itself: with index 2 and lastIndex 2 the
-                                    // difference 0 inverts to -1, whose sign bit shifts down to 1.
-                                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (offset in 0 until count) {
-                                        // Each byte is one slot's state and a value below 128
-                                        // marks an occupied slot; the element index is
-                                        // index*8+offset, so group 1, offset 3 is element 11.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val id = elements[(index shl 3) + offset]
-                                            // An occupied id that fails the check gets one
-                                            // VIEW_DISAPPEAR event and one Unit signal.
-                                            if (!manager.f().a(id)) {
-                                                val event = I0.f_2(id, manager.k, I0.g_2.VIEW_DISAPPEAR, null)
-                                                manager.d.add(event)
-                                                manager.h.r(Unit)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // Only the last group has a count below 8, so the scan ends
-                                    // there.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
+                        addDisappearEvents(manager)
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
                             manager.i(view.semanticsOwner.a(), manager.m)
@@ -197,16 +131,7 @@
                             // and the counters as they were.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (meter.o == null) {
-                                    val context = meter.a
-                                    // An empty or missing network country ISO falls back to the
-                                    // default locale's country.
-                                    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    meter.o = if (!TextUtils.isEmpty(networkCountryIso)) {
-                                        O6.X6_2.d(networkCountryIso)
-                                    } else {
-                                        O6.X6_2.d(Locale.getDefault().country)
-                                    }
+                                    meter.o = O6.X6_2.d(networkOrLocaleCountry(meter.a))
                                 }
                                 meter.l = meter.a(networkType)
                                 val now = SystemClock.elapsedRealtime()
@@ -268,7 +193,7 @@
                     handler.c(task)
                 }
             }
-            23 -> {
+            KIND_PLAYER_ANALYTICS -> {
                 val collector = (target as M2.N_2).w
                 collector.L(collector.G(), 1034, L9.tp_2(27))
             }
@@ -292,4 +217,85 @@
             else -> cIIIl1II1IIIII.if__4(target as cIIIl1II1IIIII)
         }
     }
+
+    // Runs at most one item of the serial queue and re-posts while items remain.
+    private fun runNextSerialItem(serial: SerialExecutor) {
+        val executor = serial.executor
+        val queue = serial.queue
+        val running = serial.running
+        // compareAndSet lets only one execution take an item at a time; a losing execution
+        // returns at once and relies on the winner's finally block to re-post.
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            (queue.poll() as Runnable?)?.run()
+        } finally {
+            // The flag is released before the emptiness check, and only one item runs per
+            // execution, so a remaining queue is drained by posting a fresh runnable to the
+            // executor rather than by looping here.
+            running.set(false)
+            if (!queue.isEmpty()) {
+                executor.execute(DispatchRunnable(serial, KIND_DRAIN_SERIAL_QUEUE))
+            }
+        }
+    }
+
+    // Tasks run head first and each is removed only after it returns, so a task that throws stays
+    // at the head; the loop stops as soon as the list is empty or the l field is non-null.
+    private fun runPendingTasks(pendingQueue: G9.e_2) {
+        while (true) {
+            // Both fields are read again on every pass, since a task may change them.
+            val tasks = pendingQueue.f
+            if (tasks.isEmpty() || pendingQueue.l != null) {
+                return
+            }
+            (tasks[0] as H9.e_2).a.run()
+            tasks.removeAt(0)
+        }
+    }
+
+    // Adds one VIEW_DISAPPEAR event and sends one Unit signal for every stored id that fails the
+    // manager's check.
+    private fun addDisappearEvents(manager: I0.e_2) {
+        val ids = manager.l_2
+        val elements = ids.b
+        val metadata = ids.a
+        // lastIndex is two below the metadata size, so metadata shorter than two longs gives an
+        // empty range and skips the scan.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // Skip groups whose control bytes are all empty or deleted.
+            if (((slot.inv() shl 7) and slot and CONTROL_BYTE_TOP_BITS) == CONTROL_BYTE_TOP_BITS) {
+                continue
+            }
+            // Every group has 8 slots to examine except the last one, which has 7.
+            val count = if (index == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                // Each byte is one slot's state and a value below 128 marks an occupied slot; the
+                // element index is index*8+offset, so group 1, offset 3 is element 11.
+                if ((slot and 0xffL) < 128L) {
+                    val id = elements[(index shl 3) + offset]
+                    if (!manager.f().a(id)) {
+                        val event = I0.f_2(id, manager.k, I0.g_2.VIEW_DISAPPEAR, null)
+                        manager.d.add(event)
+                        manager.h.r(Unit)
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    // An empty or missing network country ISO falls back to the default locale's country.
+    private fun networkOrLocaleCountry(context: Context?): String? {
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return if (!TextUtils.isEmpty(networkCountryIso)) {
+            networkCountryIso
+        } else {
+            Locale.getDefault().country
+        }
+    }
 }
